When a tip or a bounty is refused for lack of yibi, the reward tests only check the snackbar and the commenter's balance. Nothing confirms that the refused payer was not charged, or that a refused bounty topic was neither published nor closed. Both outcomes should be pinned down.

In the tip test, the first tip is made with no yibi in the wallet. The test waits for the "易币余额不足，请先充值" snackbar and then asserts only that `balance(commenter)` is still 0. The tipper's own balance is never checked at that point. If the server took the yibi and refused to forward it, the test would still pass. Worse, a tipper balance driven negative would only show up later as a wrong 90, and nothing would point to where it went wrong.

The bounty test has the same gap. After the send button is refused, the test credits 50 and posts again. It never checks three things: that the author still holds 0 after the refusal, that `SendTopicActivity` stayed open, and that no topic reached the author's list. A refused post that was stored anyway would make the later `my.json` lookup pick up the wrong entry, or a duplicate. The final 20 would then be checked against the wrong topic.

I keep the existing flow and add the checks right after each refusal, because that is where the state is known. For the tip, I assert `balance(tipper)` is 0 next to the commenter check and reword the comment above it to cover both payers. For the bounty, after the "refused" wait I add three assertions: `balance(author)` is 0, `send.isFinishing()` is false, and the author's `my.json` list holds nothing yet. For the list, I expect `my.json` probably returns an empty `list`, or possibly leaves out `data`, when the author has no topics. So I treat a missing `data` or `list` as zero entries rather than asserting on its shape. I use a fully qualified `com.alibaba.fastjson.JSONArray`, as the file already does for `java.time.Duration`, so no import changes.

Take the bounty case as an example. Today, a refused post that still debits 30 could leave the author at −30. The test would not notice until the final check, where 50 credited gives −10 rather than the 20 expected after a single debit. The new assertion fails right at the refusal with expected 0, actual −30. For the tip, a tipper charged 10 on refusal ends up at −10 + 100 − 10 = 80. The new check fails earlier, at 0 versus −10.

@@ -51,8 +51,10 @@
         // The first award option is a tip of 10, as the balances checked below show.
         tip(detail, row(list, 2), R.id.forum_topic_comment_award, R.id.award_1_tv);
         waitUntil("refusal", () -> snackbar(detail).equals("易币余额不足，请先充值"));
-        // The refusal leaves the commenter's balance at zero.
+        // The refusal moves no yibi: the commenter receives nothing and the tipper is not
+        // charged, so both balances stay at zero.
         assertEquals(0, balance(commenter));
+        assertEquals(0, balance(tipper));
 
         // 100 is credited through the stub. After a tip of 10 the tipper holds 100 − 10 = 90.
         stubs.server.MineApi.credit(backend, tipper, 100, "充值");
@@ -92,6 +94,13 @@
         });
         send.findViewById(R.id.forum_topic_send).performClick();
         waitUntil("refused", () -> snackbar(send).equals("易币余额不足，请先充值"));
+        // A refused bounty takes nothing from the author, keeps the screen open for another try
+        // and publishes no topic.
+        assertEquals(0, balance(author));
+        assertEquals(false, send.isFinishing());
+        JSONObject mine = call("tour_manager/network/my.json", "uid=" + author + "&pageNo=1").getJSONObject("data");
+        com.alibaba.fastjson.JSONArray posted = mine == null ? null : mine.getJSONArray("list");
+        assertEquals(0, posted == null ? 0 : posted.size());
 
         stubs.server.MineApi.credit(backend, author, 50, "充值");
         send.findViewById(R.id.forum_topic_send).performClick();
